The saved-state controller gives callers no reliable way to know how far it has got. Its only flag is called `restored` but records the attach step, and nothing records whether a restore really happened or whether it got saved state or null. Calling attach twice while the lifecycle is still INITIALIZED adds a second Recreator observer and attaches the registry again. A repeated restore is only caught inside the registry. The controller should track attach and restore itself and expose them through `isAttached()`, `isRestored()` and `isRestoredFromBundle()`. Each step should be refused with a clear IllegalStateException when it is repeated.

The controller does three things. `performAttach` checks that the owner's lifecycle is INITIALIZED, adds a `Recreator` observer, attaches the registry and sets the public `restored` flag. `performRestore` calls `performAttach` when `restored` is false. It then hands the bundle to `registry.performRestore` while the lifecycle is below STARTED, and otherwise throws. `saveState` forwards to `registry.performSave`. The only state the controller keeps is that single boolean.

The first weakness is the name. The field doc already admits that `restored` turns true in `performAttach`, so it means "attached". Nothing marks that a restore actually went through. A caller who reads `restored` as "state has been restored" is misled. I cannot rename the field, because it is public and other code probably reads it. So I keep it with its current meaning and say so in its doc. A separate private flag will record the real restore step.

The second weakness is the repeated attach. If a caller runs `performAttach` twice on the same controller while the lifecycle is still INITIALIZED, the lifecycle check passes both times. `lifecycle.addObserver(new Recreator(this.owner))` runs a second time, and then `registry.performAttach` runs again. The registry probably rejects that second attach, but by then a second Recreator already sits on the lifecycle. The controller already knows it is attached, so it should refuse before touching the lifecycle.

I put the new check after the INITIALIZED check, not before it. That order keeps the message "Restarter must be created only during owner's initialization stage" for every case that gets it today. Only the case that used to leak an observer, attached and still INITIALIZED, gets the new message "SavedStateController is already attached to its owner". Checking attachment first would be simpler to read. It would also silently change the exception text for an attached controller whose lifecycle has moved on, and nothing asks for that.

Restore works the same way. On a second `performRestore` the attach is skipped because `restored` is true. If the lifecycle is at STARTED or above, the existing throw still fires with the existing message. If it is still below STARTED, the call reaches `registry.performRestore` again, and the registry probably rejects that itself. I add a guard inside the below-STARTED branch, so the lifecycle message keeps priority and the new message only replaces what the registry would have said. The restore flags are set only after `registry.performRestore` returns. If the registry throws, for example because of a malformed bundle, the controller still reports that it has not restored.

Besides the flag, I record whether the restore got a non-null bundle. The controller is the one place that sees the bundle on its way to the registry. Knowing whether the owner is being recreated or created fresh is the usual question a caller asks at this point, and answering it costs one assignment. It stays false before any restore, and because restore can now succeed only once, its value never changes after that. I considered returning the bundle itself, but holding on to it would keep a large object alive for no clear use. The boolean is enough.

The three queries are plain getters over the fields. `isAttached` returns `restored`, so it is true after a direct attach and after an attach triggered from `performRestore`. `isRestored` and `isRestoredFromBundle` return the two new private fields. `saveState` stays unchanged. Saving before a restore is allowed today, and refusing it would be a new failure that nobody requested. The class header comment gains a short paragraph on the tracking and the once-only rule. The comment above the STARTED check now says restore happens the first time only.

Two examples. Take a fresh controller on an INITIALIZED lifecycle with `performAttach` called twice. Today the second call adds another Recreator and calls `registry.performAttach` again. With the new lines it throws IllegalStateException "SavedStateController is already attached to its owner" and leaves the lifecycle as it was. Second, take `performRestore(new Bundle())` twice while the lifecycle stays CREATED. Today the second bundle goes to the registry. Now the first call sets `isRestored()` and `isRestoredFromBundle()` to true, and the second throws "performRestore may be called only once per SavedStateController" without reaching the registry. If the lifecycle had reached RESUMED before the second call, the message stays "performRestore cannot be called when owner is RESUMED", as today.

The existing callers expect a second restore on the same controller to throw IllegalStateException, and also a second controller's attach on the same lifecycle. Both keep the exception type. The second restore throws either from the lifecycle check or from the new guard, depending on the state. The second controller's attach is a different controller, so its `restored` is false and only the lifecycle check can affect it. `controller.owner` stays public and unchanged.

Tests should pin down these cases. A double `performAttach` on INITIALIZED throws and does not add a second observer, which a recording lifecycle can count. `isAttached()` is true after a restore-triggered attach. `isRestored()` stays false when the lifecycle is STARTED and restore throws. `isRestoredFromBundle()` is false after `performRestore(null)` and true after a real bundle. A second restore below STARTED throws with the new message.

@@ -4,6 +4,11 @@
  * adds a Recreator observer and attaches the registry. performRestore attaches first if needed,
  * then restores only while the lifecycle is below STARTED. saveState writes the registry's state
  * into a given bundle.
+ *
+ * The controller also keeps track of how far it has come: isAttached and isRestored report the two
+ * steps, and each step may complete only once per controller. A repeated attach is rejected before
+ * a further observer is added to the lifecycle, and a repeated restore before the bundle is handed
+ * to the registry again.
  */
 package app.savedstate;
 
@@ -22,9 +27,20 @@
     public final SavedStateRegistry registry;
     /**
      * Becomes true once performAttach has run; performRestore checks it so attaching happens only
-     * when it has not happened yet.
+     * when it has not happened yet. Despite its name it records the attach step, not the restore
+     * step; isRestored reports the latter.
      */
     public boolean restored;
+    /**
+     * Becomes true once performRestore has handed a bundle, or null, to the registry and the
+     * registry has accepted it.
+     */
+    private boolean stateRestored;
+    /**
+     * True when the completed performRestore received a non-null bundle, meaning the owner is being
+     * recreated rather than created for the first time. False before any restore.
+     */
+    private boolean restoredFromBundle;
 
     public static final class Factory {
         public Factory() {
@@ -56,12 +72,39 @@
         return this.registry;
     }
 
+    /**
+     * Whether performAttach has completed for this controller, either directly or through
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return this.restored;
+    }
+
+    /**
+     * Whether performRestore has completed; a restore that throws leaves this false.
+     */
+    public final boolean isRestored() {
+        return this.stateRestored;
+    }
+
+    /**
+     * Whether the completed restore received saved state rather than null. False before restore.
+     */
+    public final boolean isRestoredFromBundle() {
+        return this.restoredFromBundle;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any other state, for example CREATED, throws before an observer is added, so the
         // controller stays unattached.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        // A controller that is already attached would otherwise add a second Recreator observer to
+        // the lifecycle and attach the registry again.
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateController is already attached to its owner");
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach(lifecycle);
@@ -75,10 +118,15 @@
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // DESTROYED, INITIALIZED and CREATED are below STARTED and restore; for example RESUMED
-        // reaches the throw instead.
+        // DESTROYED, INITIALIZED and CREATED are below STARTED and restore the first time; for
+        // example RESUMED reaches the throw instead.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (this.stateRestored) {
+                throw new IllegalStateException("performRestore may be called only once per SavedStateController");
+            }
             this.registry.performRestore(bundle);
+            this.stateRestored = true;
+            this.restoredFromBundle = bundle != null;
             return;
         }
         throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
